When a request for the recruitment trend fails, the chart can end up disagreeing with its interval tab. After picking another interval whose request fails, the previous interval's line stays under the new tab and is redrawn on every bind. A failure or a null reply that arrives before the row is bound is forgotten. A reload always asks for 近三年, whichever tab is selected.

A failed interval should show 暂无数据, also after a re-bind, and so should a null reply. A failed reload of the interval already drawn keeps its line. Reloads should ask for the selected interval. Otherwise people read figures for the wrong period.

The selected tab and the cached list are two separate pieces of state, and nothing ties them together. `onTabSelect` moves `currentTab` before the request goes out, while `arrayList` changes only when `setData` runs. If the request succeeds, the two meet again. If it fails, `getDataError` touches nothing but the no-data text of the chart, so the tab names one interval and the list still holds another.

A concrete case: 近三年 is loaded with counts 3, 7 and 5, and the user picks 近半年, position 0. `currentTab` becomes 0 and the request fails. Today the three points stay on screen, because the no-data text does not matter while a line is drawn. On the next bind `setCurrentTab(0)` selects 近半年, `arrayList` is not null, and the 3, 7, 5 line is drawn again under it. The mismatch lasts until some later request succeeds.

The second gap is timing. If the failure arrives while `line_chart_view` is still null, `getDataError` does nothing at all. The later bind finds `arrayList` null and skips drawing, so the row keeps whatever text the bind gave the chart, probably the loading message. A null passed to `setData` has the same weakness: it is stored as null, which at bind time cannot be told apart from no answer yet.

The missing fact is which tab the cached list belongs to. I keep it in `loadedTab`, which starts at -1 and takes the value of `currentTab` whenever a reply arrives. With that, `getDataError` can decide. If `loadedTab` differs from `currentTab`, the cached list belongs to another interval or does not exist, so it is replaced by an empty list and the chart is cleared. If they are equal, a reload of the drawn interval has failed, and its line is still right for the tab, so it stays as it does today.

Using an empty list as the record of a failure saves a separate failed flag. `setData` already treats an empty list as a reason to clear the chart, and the bind already redraws any list that is not null. So in the example above, the failure turns the cache into an empty list and `loadedTab` into -1, and the next bind shows 近半年 with 暂无数据. A failure before the first bind goes the same way: -1 differs from the initial 2, the empty list is stored, and the bind finds something to draw. Turning a null reply into an empty list closes the last hole with the same means.

The bind cannot go on calling `setData` for its redraw. A bind can happen while a request for a new tab is still out, and `setData` would then record the old list as loaded for the new tab, after which a failure would wrongly keep it. So I separate the two roles: `setData` records a reply and then draws it, and `drawList` only draws. During that waiting time the previous line is still redrawn, as now, and I leave that alone because the answer settles it either way.

I consider two simpler answers and drop both. Clearing the chart on every failure would throw away a correct line when a mere reload fails. Moving the tab back to the last loaded interval would need a reference to the tab bar outside the bind, and it would undo the user's choice without saying why.

`getData` has to change too. It always sends `titles[2]`, so a reload with 近半年 selected fetches 近三年, and `setData` would then mark that list as belonging to tab 0. Recording the tab is only honest if both ways of asking use the selected one. I put the request in one helper, `requestTrend`, which reads `titles[currentTab]`. The first request does not change, since `currentTab` starts at 2; only a reload after picking another tab asks for something different.

One limit remains. `setData` receives a list with no interval in it, so when two tabs are picked quickly, a late reply to the first is taken as the answer for the second until its own reply comes. That is so today, and curing it needs something from the presenter. For callers, `TabDataManager` and `ProjectIntroducePresenterImpl` hand over only the class, so the public methods and the implicit constructor stay as they are.

A test with a fake presenter should pin down five things. A failure after switching tabs leaves an empty chart, also after another bind. A failure before the first bind shows 暂无数据 once bound, and so does a null reply. A failed reload of the loaded tab keeps its points. A bind between a tab pick and its failure does not rescue the old list. And `getData` after picking 近半年 sends 近半年 as `time_interval`, while a fresh instance sends 近三年.

@@ -43,7 +43,8 @@
 public class RecruitTopRender implements CommonHolderHelper.OnRenderListener<TrendBean>, HasTopRecyclerContract.IHasTopRecyclerView {
     HasTopRecyclerContract.IHasTopRecyclerPresenter presenter;
     /**
-     * Last list passed to setData, possibly null or empty; it is redrawn on each bind.
+     * Last list passed to setData, redrawn on each bind. It is null until the first answer, and
+     * empty after a null reply or after a failed request for an interval that is not loaded.
      */
     ArrayList arrayList;
     private String[] titles = {"近半年", "近一年", "近三年", "近五年"};
@@ -52,6 +53,10 @@
      * binds.
      */
     private int currentTab = 2;
+    /**
+     * Index into titles of the tab whose reply is held in arrayList, or -1 while there is none.
+     */
+    private int loadedTab = -1;
     /**
      * Chart from the latest bind; while it is null, drawing is skipped and only the cached list
      * survives.
@@ -76,10 +81,7 @@
                 // The tab index is saved before the request so that a later re-bind selects the
                 // same tab.
                 currentTab = position;
-                HashMap<String, Object> hashMap = RequestParams.getInstance().getParams();
-                // The interval sent is the tab's own title text, not its index.
-                hashMap.put("time_interval", titles[position]);
-                presenter.getData(hashMap);
+                requestTrend();
             }
 
             @Override
@@ -87,22 +89,33 @@
 
             }
         });
-        // A rebound row shows the tab last picked, whose data is redrawn below.
+        // A rebound row shows the tab last picked. The cached list redrawn below is still the
+        // previous tab's while a request for a newly picked one is unanswered, so it must not be
+        // passed to setData, which would record it as the new tab's reply.
         segmentTabLayout.setCurrentTab(currentTab);
         if (arrayList != null) {
-            setData(arrayList);
+            drawList(arrayList);
         }
     }
 
     @Override
     public void setData(ArrayList list) {
-        // Null or empty results replace the cached list and clear the chart.
-        if (list == null || list.size() == 0) {
-            this.arrayList = list;
+        // A null reply is cached as an empty list, so that a later bind can tell it from no
+        // answer yet and shows the no-data text.
+        this.arrayList = list == null ? new ArrayList() : list;
+        loadedTab = currentTab;
+        drawList(this.arrayList);
+    }
+
+    /**
+     * Draws a list that is not null, without recording it as the reply for the selected tab.
+     */
+    private void drawList(ArrayList list) {
+        // An empty list clears the chart.
+        if (list.size() == 0) {
             updateNewsData(null);
             return;
         }
-        this.arrayList = list;
         // Each item becomes a point whose x is its position in the list and whose y is its count;
         // counts 3, 7, 5 give points (0,3), (1,7), (2,5), with min 3 and max 7.
         List<Entry> yValues = new ArrayList<Entry>();
@@ -236,7 +249,16 @@
 
     @Override
     public void getDataError() {
-        // Only the no-data text changes; any chart already drawn stays on screen.
+        if (loadedTab != currentTab) {
+            // The cached list is missing or belongs to another interval, so it must not stay
+            // under the selected tab. The empty list also makes a later bind show the failure.
+            this.arrayList = new ArrayList();
+            loadedTab = -1;
+            drawList(this.arrayList);
+            return;
+        }
+        // A failed reload of the interval already loaded keeps its chart; only the no-data text
+        // changes.
         if (line_chart_view != null && line_chart_view.getContext() != null) {
             line_chart_view.setNoDataText("暂无数据");
         }
@@ -249,9 +271,16 @@
 
     @Override
     public void getData() {
+        requestTrend();
+    }
+
+    /**
+     * Asks the presenter for the interval of the selected tab.
+     */
+    private void requestTrend() {
         HashMap<String, Object> hashMap = RequestParams.getInstance().getParams();
-        // This default request always uses the third interval, whichever tab is selected.
-        hashMap.put("time_interval", titles[2]);
+        // The interval sent is the tab's own title text, not its index.
+        hashMap.put("time_interval", titles[currentTab]);
         presenter.getData(hashMap);
     }
 
